The provision header carries a submitted flag and a leader-signature flag, but both are bare numbers that any caller can set at any time. A header whose train, YXQD, BZ or class details are still blank can therefore be marked as submitted or signed, and nothing says what is missing.

The header itself should be able to tell which required details are still blank, refuse to be submitted or signed while any are, and answer plainly whether either has happened. The existing getters and setters, defaults and stored 0/1 values must keep working exactly as now.

The header holds two flags, LEADER_IS_CREATE and STATUS, both int fields starting at 0. Their meaning lives only in the trailing comments: 0 for no, 1 for yes. setSTATUS assigns whatever it receives. So the class records that something was submitted, but has no view on whether it was fit to be, and any screen that wants to know has to work that out for itself.

That matters because of how a header gets its contents. The class comment says getGiveAwayInfoByCar fills the ID, date, kyd class and insert fields, while the train, BZ, YXQD and CC class fields arrive only through setters. A freshly built header is therefore incomplete by design, and it stays so until somebody fills in the rest. That is exactly the window in which setting the flag is wrong.

Take a header with PROVIDE_ID "a1", PROVIDE_DATE "2016-05-01", kyd class "K1" with a name, INSERT_CODE "U7", and the other details untouched. Today setSTATUS(1) on it simply stores 1, and getSTATUS then reports a submitted row with no train and no BZ. With the new methods, missingForSubmit gives PROVIDE_CC_CLASS_CODE, TRAIN_CODE, YXQD and BZ_CODE in that order, submit returns false, and STATUS stays 0.

Fill those four details, names included, and the same header behaves differently. missingForSubmit returns an empty list, submit sets STATUS to 1 and returns true, and hasBeenSubmitted answers true. A second submit returns false, because the flag is no longer 0. A caller can tell the two refusals apart by asking hasBeenSubmitted, or by looking at whether the missing list is empty.

The tempting alternative is to put the check inside setSTATUS. I reject that. Rows that come back from storage or a server are probably populated through the same setters, or by a mapper writing fields in no particular order, and a setter that refuses 1 because the train has not been assigned yet would quietly corrupt a valid row. Plain setters restore recorded state; submit and signByLeader are the actions a user takes. Keeping the two apart leaves every present caller with what it gets today.

Another option is to leave the check to the detail screen's presenter. But the rule is about the header's own columns and its own flags, so a second screen would have to repeat it, and the copies could drift. The header already holds every value the rule needs, so it can answer without reaching for anything else.

Three of the details are code and name pairs: the kyd class, the CC class and BZ. Half a pair is not usable, since a code without a name leaves nothing to show and a name without a code leaves nothing to match on. hasKyClass, hasCcClass and hasBz each demand both halves. The list mentions a pair once, under its code column, so a screen gets one entry per thing the user has to choose.

Blank has to mean more than the empty string. The strings start empty, but the class comment notes that a getter can return null once a setter has been given null, and text typed into a field can be nothing but spaces. The private isBlank treats all three alike, so a TRAIN_CODE of null, "" or "  " is reported the same way. It only reads the value and trims nothing that is stored.

From the insert group I require only INSERT_CODE, because it identifies who made the row. The remaining insert columns describe that person or the moment, and blocking a user over a descriptive column they cannot edit would be harsh. Whether BZ and YXQD are truly obligatory for every provision is a business rule I infer from the header having columns for them; it still has to be confirmed with whoever owns the process.

For signing I apply the same completeness test, since a leader should not put a signature to a header with holes in it. I deliberately do not tie signing to submission. The two trailing comments describe independent facts, and nothing in them says which comes first, so signByLeader does not look at STATUS and submit does not look at LEADER_IS_CREATE. If an order turns out to be required, it can be added in one place.

Both actions move a flag only from 0. The documented values are 0 and 1, but the field is an int, so a row could conceivably carry something else. If STATUS were 2, hasBeenSubmitted would say false, because it is not the documented yes, and submit would also refuse, so an unknown value is never overwritten. FLAG_NO and FLAG_YES give the two numbers names without altering what is stored.

Method names need some care here. Some JSON mappers treat every public no-argument method starting with get or is as a property, and a new property could slip into what is sent. I use hasBeenSubmitted, hasLeaderSignature and missingForSubmit, which such mappers normally leave alone, and the only is-name is a private helper that takes an argument. The constants are static, so they do not become row data either.

The class is Serializable, and new public members change the default serialization identity unless one is declared. Headers are probably only handed between screens within one running app, where both ends share the same class, so this should be harmless. It is still worth checking that no serialized header is kept on disk across an upgrade. The issue screen also builds a header carrying little more than an ID; it keeps working, and submit would rightly refuse it while the rest is blank.

A test should pin down that a new header lists all eight required columns in field order, that filling them empties the list, and that a pair with only one half is still listed, once. It should check that null and spaces count as blank, that a refused submit or signature leaves both flags untouched, that a successful one changes only its own flag, and that repeating it returns false. Finally, setSTATUS(1) on a blank header must still store 1, since that is how recorded state is restored.

@@ -4,10 +4,15 @@
  * kyd class and insert fields; the train, BZ, YXQD and CC class fields are set only through their
  * setters. Info rows store its PROVIDE_ID in their own PROVIDE_ID, and the car-level wp row stores
  * it as INFO_ID.
+ *
+ * The flag setters store what they are given, so a recorded row can be restored in any order. To
+ * submit or sign a header use submit and signByLeader, which refuse while details are missing.
  */
 package com.qh.sj_books.food_issued.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TB_FD_PROVIDE implements Serializable{
     /**
@@ -40,8 +45,13 @@
     private String BZ_CODE="";
     private String BZ_NAME="";
     private String INSERT_CODE="";
-    private int LEADER_IS_CREATE=0;//领导是否签名0:否，1:是
-    private int STATUS=0;//数据是否提交0:否 ,1:是;
+    /**
+     * The two stored values of LEADER_IS_CREATE and STATUS.
+     */
+    public static final int FLAG_NO=0;
+    public static final int FLAG_YES=1;
+    private int LEADER_IS_CREATE=FLAG_NO;//领导是否签名0:否，1:是
+    private int STATUS=FLAG_NO;//数据是否提交0:否 ,1:是;
 
     public String getPROVIDE_ID() {
         return PROVIDE_ID;
@@ -123,6 +133,20 @@
         this.PROVIDE_CC_CLASS_NAME = PROVIDE_CC_CLASS_NAME;
     }
 
+    /**
+     * True only when both the code and the name are filled; half a pair does not count.
+     */
+    public boolean hasKyClass() {
+        return !isBlank(PROVIDE_KY_CLASS_CODE) && !isBlank(PROVIDE_KY_CLASS_NAME);
+    }
+
+    /**
+     * Same rule as hasKyClass, for the CC class.
+     */
+    public boolean hasCcClass() {
+        return !isBlank(PROVIDE_CC_CLASS_CODE) && !isBlank(PROVIDE_CC_CLASS_NAME);
+    }
+
     public String getTRAIN_CODE() {
         return TRAIN_CODE;
     }
@@ -155,6 +179,13 @@
         this.BZ_NAME = BZ_NAME;
     }
 
+    /**
+     * Same rule as hasKyClass, for BZ.
+     */
+    public boolean hasBz() {
+        return !isBlank(BZ_CODE) && !isBlank(BZ_NAME);
+    }
+
     public String getINSERT_CODE() {
         return INSERT_CODE;
     }
@@ -178,4 +209,73 @@
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
+
+    public boolean hasBeenSubmitted() {
+        return STATUS == FLAG_YES;
+    }
+
+    public boolean hasLeaderSignature() {
+        return LEADER_IS_CREATE == FLAG_YES;
+    }
+
+    /**
+     * Lists the required columns that are still blank, in field order. A code and name pair is
+     * listed once, under its code column. The list is empty when nothing is missing.
+     */
+    public List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(PROVIDE_ID)) {
+            missing.add("PROVIDE_ID");
+        }
+        if (!hasKyClass()) {
+            missing.add("PROVIDE_KY_CLASS_CODE");
+        }
+        if (!hasCcClass()) {
+            missing.add("PROVIDE_CC_CLASS_CODE");
+        }
+        if (isBlank(PROVIDE_DATE)) {
+            missing.add("PROVIDE_DATE");
+        }
+        if (isBlank(TRAIN_CODE)) {
+            missing.add("TRAIN_CODE");
+        }
+        if (isBlank(YXQD)) {
+            missing.add("YXQD");
+        }
+        if (!hasBz()) {
+            missing.add("BZ_CODE");
+        }
+        if (isBlank(INSERT_CODE)) {
+            missing.add("INSERT_CODE");
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the header as submitted. Returns false and changes nothing when STATUS is no longer
+     * FLAG_NO or when missingForSubmit still lists something.
+     */
+    public boolean submit() {
+        if (STATUS != FLAG_NO || !missingForSubmit().isEmpty()) {
+            return false;
+        }
+        STATUS = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the header as signed by the leader, under the same conditions as submit but on
+     * LEADER_IS_CREATE. Signing and submitting may happen in either order.
+     */
+    public boolean signByLeader() {
+        if (LEADER_IS_CREATE != FLAG_NO || !missingForSubmit().isEmpty()) {
+            return false;
+        }
+        LEADER_IS_CREATE = FLAG_YES;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
